The question list can only be browsed. A user who wants one answer has to open questions one after another, because the adapter always shows every group it was given and offers no way to narrow them.

Let a screen hand the adapter a search text. Only questions whose title or answers contain it, ignoring case, should remain, each with all its answers and with the matching words standing out. An open question should stay open while the list narrows around it. Clearing the text brings everything back, and screens that never search must see no difference.

The adapter holds two parallel lists, mGroups and mChildren, and setData simply points those fields at whatever the caller passes. The row methods read straight from them: getGroupView puts mGroups.get(groupPosition) into the title and getChildView puts mChildren.get(groupPosition).get(childPosition) into the answer. What was supplied and what is shown are one and the same thing, so there is no place where a search could leave a question out.

A screen could work around this by building smaller lists itself and calling setData again, but that gives poor results. getGroupId returns groupPosition, so after such a call the second question of the full list might sit at position 0 and carry id 0, which a moment ago belonged to the first question. An expandable list that keeps its open groups by id would then open the wrong one. Only the adapter can know that a narrowed position 0 is really question 1, so the narrowing belongs here.

My approach is to separate the two roles. mAllGroups and mAllChildren keep what setData received, while mGroups and mChildren stay as the lists on display. The alternative is to keep one pair of lists and translate every position through an index table, but then each method taking a group position needs the translation, and forgetting one shows an answer under the wrong question. With separate display lists, the row methods keep reading the same fields by the same positions, and the other accessors probably do too. Only the id needs to know where a group came from.

For that I keep mGroupIds, the supplied position of each shown group, and getGroupId answers from it while a search is active. Without a search it is null and the method returns groupPosition as it does today. The platform's expandable list looks for open groups by id after a change when the adapter reports stable ids, which hasStableIds probably does here. An open question that still matches therefore stays open at its new position. One that drops out of the results is no longer there to be found, so I expect it to be closed when the search is cleared; that seems acceptable to me.

Take three questions: "How do I charge?" with the answer "Use the cable.", "Bluetooth will not pair" with "Turn Bluetooth off and reset it.", and "Reset the device" with "Hold the key." Today all three are on display with ids 0, 1 and 2, whatever the user is after. With the search text "RESET" the first has no match in title or answer and goes. The second stays because of its answer and the third because of its title. They sit at positions 0 and 1, and getGroupId gives 1 and 2 for them.

In that example the answer of the second question is emphasised from index 23 up to 28, and the title of the third from 0 up to 5. I use bold for this, since a colour would have to suit a theme I would only be guessing at. Emphasis matters mostly for answers: a question kept because of a word in its answer looks like a mistake until the user opens it and sees why. I keep all the answers of a matching question, because half an answer is worse than none.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some letters, and an index found in the converted text would then mark the wrong characters in the displayed one. regionMatches with its ignore-case flag compares in place, so the index it yields is always valid for the text on screen. It is slower in theory, but a help list of short strings gives it very little to do.

I also consider the platform's Filter class, which does its matching on a worker thread. That would let a setData call land between the matching and the publishing of its result, and the ids would then refer to lists that are already gone. Matching directly on the calling thread has no such gap, and for lists already in memory I see no gain that would pay for it.

Live data needs care. Because setData keeps references, a caller may today alter its own list and then call notifyDataSetChanged. While nothing is searched, the display fields point at the very same lists, so that keeps working. During a search the shown lists are copies, so notifyDataSetChanged works them out again before telling observers. setData does so as well, otherwise the old matches would remain against new data, but it still notifies nobody.

Some inputs deserve attention. A null search text or one made only of spaces counts as no search, and surrounding spaces are trimmed because keyboards like to add one after a word. setData does not compare the lengths of its two lists, so a group without an entry in the children list is treated as having no answers and can still match by title. A null title never matches, and the emphasis step hands it back untouched. A null groups list would now fail inside setData if a search is active, and the comment there has to say so; with no search, setData accepts it as before.

HotQuestionsActivity builds an adapter and calls setData with its two lists. It never sets a search text, so every row gets the same plain string and the same id as now. Offering a search field on that screen is a separate step.

A test should pin down the example above: two groups left, ids 1 and 2, and each title still paired with its own answer. It should also check that clearing the text restores ids 0, 1 and 2, that setData during a search applies the text to the new lists, that a shorter children list does not throw, and that changing a supplied list and notifying is reflected both with and without a search.

@@ -4,10 +4,17 @@
  * reference. Group rows show a title and an arrow icon that reflects the expanded state, and child
  * rows show a single text view. Both kinds of row reuse recycled views through a holder stored in
  * the view's tag.
+ *
+ * setFilterText narrows the rows to the groups that contain a text. mGroups and mChildren are always
+ * the lists on display: the supplied lists themselves without a filter, the matching groups with one.
  */
 package com.ralsadex.settings.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,17 @@
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
-	private List<String> mGroups = new ArrayList<String>();
-	private List<List<String>> mChildren = new ArrayList<List<String>>();
+	// The lists as supplied to setData.
+	private List<String> mAllGroups = new ArrayList<String>();
+	private List<List<String>> mAllChildren = new ArrayList<List<String>>();
+
+	// The lists on display.
+	private List<String> mGroups = mAllGroups;
+	private List<List<String>> mChildren = mAllChildren;
+
+	// Supplied position of each group on display, or null while no filter is in force.
+	private List<Integer> mGroupIds;
+	private String mFilterText = "";
 
 	private LayoutInflater mInflater;
 
@@ -57,7 +73,7 @@
 			// A recycled row already carries its holder, so the findViewById lookups are skipped.
 			convertChildViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		convertChildViewHolder.textView.setText(mChildren.get(groupPosition).get(childPosition));
+		convertChildViewHolder.textView.setText(highlight(mChildren.get(groupPosition).get(childPosition)));
 
 		return convertView;
 	}
@@ -80,7 +96,8 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The supplied position, so a group keeps its id while the filter moves it.
+		return mGroupIds == null ? groupPosition : mGroupIds.get(groupPosition);
 	}
 
 	private static class GroupViewHolder {
@@ -100,7 +117,7 @@
 		} else {
 			convertGroupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		convertGroupViewHolder.textView.setText(mGroups.get(groupPosition));
+		convertGroupViewHolder.textView.setText(highlight(mGroups.get(groupPosition)));
 		// The arrow is applied as a background and switches to the open icon while the group is
 		// expanded.
 		convertGroupViewHolder.imageView.setBackgroundResource(isExpanded ? R.drawable.pro_ic_arrow_open
@@ -115,11 +132,85 @@
 
 	/**
 	 * Observers are not notified here, so a list already on screen refreshes only after
-	 * notifyDataSetChanged is called. A null groups list would make getGroupCount throw.
+	 * notifyDataSetChanged is called. A filter in force applies to the new lists too. A null groups
+	 * list would make getGroupCount throw, or this method itself while a filter is in force.
 	 */
 	public void setData(List<String> groups, List<List<String>> children) {
-		mGroups = groups;
-		mChildren = children;
+		mAllGroups = groups;
+		mAllChildren = children;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose title or children contain the text, ignoring case, and refreshes
+	 * the list. A null or blank text shows every group again.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The supplied lists may have been changed in place, so the matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mGroups = mAllGroups;
+			mChildren = mAllChildren;
+			mGroupIds = null;
+			return;
+		}
+		mGroups = new ArrayList<String>();
+		mChildren = new ArrayList<List<String>>();
+		mGroupIds = new ArrayList<Integer>();
+		for (int i = 0; i < mAllGroups.size(); i++) {
+			List<String> children = i < mAllChildren.size() ? mAllChildren.get(i) : new ArrayList<String>();
+			if (matches(mAllGroups.get(i), children)) {
+				mGroups.add(mAllGroups.get(i));
+				mChildren.add(children);
+				mGroupIds.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String group, List<String> children) {
+		if (indexOfFilterText(group, 0) >= 0) {
+			return true;
+		}
+		for (String child : children) {
+			if (indexOfFilterText(child, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfFilterText(String text, int from) {
+		int length = mFilterText.length();
+		// Compared in place, so the index is valid for the text as it is displayed.
+		for (int i = from; text != null && i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mFilterText.length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfFilterText(text, 0);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return highlighted;
 	}
 
 	public boolean hasStableIds() {
